When a connection ends, the transceiver reports it with only the remote address. A deliberate local stop, the peer closing, an expired read timeout, a broken connection and a failure in our own data handler all look the same, and any exception behind the ending goes no further than the log. Code that must decide whether to reconnect has to guess.

Let callers find out why reception ended, and which exception caused it if there was one, from the moment the close callback runs. A deliberate stop must never look like a network error. Existing subclasses must keep compiling and behaving as they do today.

The close callback is declared as onClosed with a single InetAddress. Whatever ended reception, the subclass receives the address and nothing else. The receive loop does know more at the point where it gives up: it has separate exits for a read that returned no bytes, for a SocketTimeoutException and for any other Exception. Each of these simply breaks, and the distinction is lost except for what the two catch blocks write to the log.

That matters because the reactions differ. After a read timeout or a reset, a client probably wants to reconnect. After a deliberate stop it must not. After an exception thrown by its own handler, reconnecting may only repeat the failure. As far as I know the program, the client wrapper creates an anonymous subclass, calls start2 on it and later stop2, so it is the natural place for such a decision, and today it would need its own bookkeeping to make it.

The worst case is the deliberate stop. stop2 clears running and then closes the streams and the socket, which makes a blocked read throw. That exception lands in the general catch block, exactly where a reset by the peer lands. Looking only at the exception would therefore label an intended shutdown as a network error, so the ending has to be recorded by whoever starts it and not only by the thread that notices it.

I settle on a small enum, CloseReason, with a matching getter, and a second getter for the exception. The values follow the exits that exist: STOPPED, END_OF_STREAM, READ_TIMEOUT, READ_ERROR, RECEIVER_ERROR and UNREADABLE. The last one covers a missing input stream and a socket that is already closed or unconnected when the loop checks it, where no read is ever attempted.

The obvious alternative is to pass the reason to onClosed. Changing its signature breaks every existing subclass, since the method is abstract. A second overload beside it would compile, but because the old one stays abstract, a subclass interested in the reason would have to implement both and leave one empty. Getters that are already filled in when onClosed runs avoid this: old subclasses need no change, and new ones ask when they care.

The rule for competing endings is that the first one wins. recordClose stores the reason and the exception only if no reason is stored yet. With stop2 recording STOPPED before it clears running and before it closes anything, the exception that its own closing provokes arrives second and is ignored. The reverse also holds: if the peer has already ended the stream and stop2 is called afterwards as cleanup, the reason remains END_OF_STREAM, which is what really happened.

Take a peer that closes normally. The read returns -1, so len is -1, the check for len <= 0 is true and the loop breaks. Today the subclass then gets onClosed with the address only. With the new lines the same branch first records END_OF_STREAM, because input is not null, and getCloseCause returns null. If input is null, len keeps its initial -1 and the same branch records UNREADABLE, so a stream that never existed is not mistaken for a polite goodbye.

Now take stop2 during a blocked read. Today the read throws, typically a SocketException, and the general catch block handles it like any other failure. With the new lines STOPPED is already stored, so the attempt to record READ_ERROR changes nothing: getCloseReason gives STOPPED and getCloseCause gives null. The same exception without a preceding stop2 gives READ_ERROR together with the exception itself. The log output of that catch block is the same in both cases as it is now.

The general catch block covers both the read and the call to onReceive, so I need to tell them apart. onReceive declares no checked exceptions, which means an ordinary implementation cannot throw an IOException out of it. An IOException there therefore points to the read and becomes READ_ERROR; anything else, say an IllegalStateException from a parser, becomes RECEIVER_ERROR. A timeout is itself an IOException, but its own catch block comes first and records READ_TIMEOUT, so it never reaches this test.

The loop can also end without any break, when its condition fails between reads. After the loop I record a fallback, which has no effect if something is already stored. It looks at running: if that is false the reason is STOPPED, otherwise UNREADABLE. I use the flag because it can be cleared without stop2, and a cleared flag is still a request to stop. With the fallback in place, no ordinary way out of the loop leaves the reason empty.

start2 creates a new thread when none is alive, so one object can go through more than one run. A reason left over from the previous run would block recording for the next one, because the first entry wins. I therefore clear both values in the branch that creates the thread, before running becomes true and before the thread starts. A start2 call while a thread is still alive does not enter that branch and so must not, and does not, wipe a STOPPED that is waiting to be reported.

The two values belong together and are written from two threads, the one calling stop2 and the receive thread. I guard them with a private lock object and not with the transceiver's own monitor. If a caller happened to synchronize on the transceiver, call stop2 and then wait for the receive thread, using that monitor inside recordClose would make the two wait for each other. The private lock is held only for a few assignments and never while calling a subclass or closing a socket.

One detail deserves a word in the documentation: after stop2 the reason reads STOPPED at once, although the receive thread may still be on its way out. The getter answers why reception ends, not whether it has finished; onClosed remains the signal for that. Likewise, null means that no ending has been recorded since the last thread was started. The comment on onClosed should say that both getters can be used there, since that is where a subclass author will look first.

Tests can use a local ServerSocket pair. They should pin down END_OF_STREAM when the peer closes, READ_TIMEOUT with a SocketTimeoutException as the cause when a short read timeout expires, STOPPED with no cause when stop2 interrupts a blocked read, and RECEIVER_ERROR with the very exception that onReceive threw. A further case should call stop2 after the peer's close has been reported and check that END_OF_STREAM stands. Starting again on the closed socket should then give UNREADABLE, which proves that the old reason is cleared. Each check belongs inside onClosed, because that is the moment callers rely on.

@@ -17,6 +17,46 @@
 import java.net.SocketTimeoutException;
 
 public abstract class SocketTransceiver implements Runnable {
+    /**
+     * Why reception ended, as returned by getCloseReason.
+     */
+    public enum CloseReason {
+        /**
+         * stop2 was called, or running was cleared, before the receive thread ended by itself.
+         */
+        STOPPED,
+        /**
+         * The peer finished sending, so the read returned end of stream.
+         */
+        END_OF_STREAM,
+        /**
+         * No data arrived within the socket's read timeout.
+         */
+        READ_TIMEOUT,
+        /**
+         * The read failed, for example because the peer reset the connection or the socket was
+         * closed without stop2.
+         */
+        READ_ERROR,
+        /**
+         * onReceive threw an exception; the connection itself may have been healthy.
+         */
+        RECEIVER_ERROR,
+        /**
+         * There was nothing to read from: the input stream is missing, or the socket was already
+         * closed or unconnected when the loop checked it.
+         */
+        UNREADABLE
+    }
+
+    /**
+     * Guards closeReason and closeCause, which stop2 and the receive thread both write. It is
+     * private so that callers locking on the transceiver cannot block the receive thread.
+     */
+    private final Object closeLock = new Object();
+    private CloseReason closeReason;
+    private Exception closeCause;
+
     public Socket socket;
     public DataInputStream input;
     public DataOutputStream output;
@@ -34,6 +74,10 @@
 
     public abstract void onReceive(InetAddress remoteAddress, byte[] data, int length);
 
+    /**
+     * Called on the receive thread when reception is over. getCloseReason and getCloseCause
+     * already describe the ending here and keep their values until start2 starts another thread.
+     */
     public abstract void onClosed(InetAddress remoteAddress);
 
     /**
@@ -90,6 +134,11 @@
         if (receiveThread == null || !receiveThread.isAlive()) {
             String rName = threadName + "_receive" + "_" + System.currentTimeMillis();
             receiveThread = new Thread(this, rName);
+            // An ending left over from the previous thread would keep the new one from being recorded.
+            synchronized (closeLock) {
+                closeReason = null;
+                closeCause = null;
+            }
             running = true;
             receiveThread.start();
         }
@@ -102,6 +151,8 @@
      */
     public void stop2() {
         KLog.info("SocketTransceiver", "stop() called");
+        // Recorded before anything is closed, so the read error that closing provokes comes second.
+        recordClose(CloseReason.STOPPED, null);
         running = false;
         try {
             if (socket != null && socket.isConnected() && !socket.isClosed()) {
@@ -116,6 +167,40 @@
         } catch (Exception e) {
             e.printStackTrace();
             KLog.error("SocketTransceiver", "stop");
+        }
+    }
+
+    /**
+     * Tells why reception ended, or null if no ending has been recorded since the last receive
+     * thread was started. After stop2 it is STOPPED at once, even if the receive thread is still
+     * on its way out; onClosed tells when that thread is done.
+     */
+    public CloseReason getCloseReason() {
+        synchronized (closeLock) {
+            return closeReason;
+        }
+    }
+
+    /**
+     * Returns the exception behind READ_TIMEOUT, READ_ERROR or RECEIVER_ERROR, and null for every
+     * other reason.
+     */
+    public Exception getCloseCause() {
+        synchronized (closeLock) {
+            return closeCause;
+        }
+    }
+
+    /**
+     * Keeps only the first ending of a run; later ones are usually consequences of it, such as the
+     * read error after stop2 has closed the socket.
+     */
+    private void recordClose(CloseReason reason, Exception cause) {
+        synchronized (closeLock) {
+            if (closeReason == null) {
+                closeReason = reason;
+                closeCause = cause;
+            }
         }
     }
 
@@ -144,19 +229,25 @@
                 }
                 // Socket input stream returned no bytes. 链接异常
                 if (len <= 0) {
+                    recordClose(input != null ? CloseReason.END_OF_STREAM : CloseReason.UNREADABLE, null);
                     break;
                 }
             } catch (SocketTimeoutException e) {
+                recordClose(CloseReason.READ_TIMEOUT, e);
                 KLog.errorFormatted("SocketTransceiver", name + "socket:"
                         + socket.getRemoteSocketAddress() + " SocketTimeoutException:", e.getMessage());
                 break;
             } catch (Exception e) {
+                // onReceive declares no checked exceptions, so an IOException comes from the read.
+                recordClose(e instanceof IOException ? CloseReason.READ_ERROR : CloseReason.RECEIVER_ERROR, e);
                 KLog.error("SocketTransceiver", name + "socket:" + socket.getRemoteSocketAddress()
                         + " Exception: " + e.getClass().getSimpleName() + ", msg=" + e.getMessage());
                 e.printStackTrace();
                 break;
             }
         }
+        // Only takes effect if the loop condition failed before any other ending was recorded.
+        recordClose(running ? CloseReason.UNREADABLE : CloseReason.STOPPED, null);
         // If stream creation failed in the constructor, input and output may be null here.
         try {
             if (input != null) input.close();
